When the share screen is opened without a record id, the user gets an empty page: no explanation and no button to leave, so it looks like the app has failed to load. Please show a short message saying there is no record to share, together with a "Go back" button that closes the screen the way the normal share screen's back action does. This should hold for every wrapping variant, including the one that adds neither theme nor surface. Opening the screen with a record id must keep working as it does now.

All three branches of the `when` do the same thing inside their wrapping: `recordId?.let` calls `shareScreen` with the id and an `onBack` that finishes the activity. If the id is null, the safe call skips the block and nothing is composed. The comment in the first branch admits as much, saying a null id leaves an empty surface for variants 0 and 1. In the remaining branch there is not even a surface.

The null case is reachable in practice. `ShareActivity` passes `intent.getStringExtra("recordId")` straight in with variant 0, and that call returns null whenever the extra is missing. The user then faces a blank full-size surface. The only `onBack` is handed to `shareScreen`, so when that is skipped the page offers no control of its own, and leaving probably depends on the system back gesture. The gap is a missing empty state, and this class is where the choice between screen and nothing is made.

One alternative is for the activity to finish itself when the extra is absent. That would make the screen flash and vanish without saying why, and it would leave the other variants blank for anyone else who uses them. Another is to pass an empty id to `shareScreen` and let it cope, but I would have to check what it does with such a value, and it is the wrong place to learn that no record was given. Showing the notice here keeps the decision next to the value it depends on.

The body is written out three times, so adding an else path to each copy would triple the notice as well. I prefer one private composable, `RecordBody`, that picks between the share screen and the notice, with each branch calling it inside whatever wrapping it already has. The branches then differ only in wrapping, which is what the class comment says the variant is for. I also avoid hanging the notice off `?.let` with an elvis operator: that would tie it to the value of the block as well as to the id, where a plain null check states the condition directly.

Take a null id with variant 0. Under the present lines the surface is drawn and its content is empty. Under the new ones the same surface holds a centred column with "There is no record to share." and a "Go back" button whose click runs `activity.finish()`. With an id of "42", the present lines call `shareScreen` with "42" and the finishing callback, and the new ones make that same call with the same arguments.

The `onBack` lambda is remembered once, keyed on `activity`, before the null check, so the share screen and the notice share a single way out. `recordId` is a private `val`, so the compiler can smart-cast it after the check and no second name is needed. An empty string is not null and still goes to `shareScreen` exactly as now; treating it as missing would be a separate decision about what counts as a valid id, and I leave it alone.

For layout, the column fills the space it is offered and has some padding, so it centres itself in the surfaces of variants 0 and 1, where `imePadding` stays on the surface. With any other variant the notice takes its colours and type from whatever theme the host supplies, in keeping with that variant adding no wrapping. The two texts are literals in the code; moving them into string resources would make sense if the app is translated, but that reaches beyond this class. The comment about rendering nothing becomes false, so it goes, and the class comment gains a sentence on the missing id.

A Compose UI test should compose the content with a null id for variants 0, 1 and 2, and check that the message and button are displayed and that clicking the button finishes the activity. A second case with a non-null id should check that the notice is absent and the share screen appears. Variant 2 matters because it covers the fall-through branch, which is the easiest one to forget.

@@ -1,18 +1,26 @@
 package app.home.friends
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fenrivex.bamai.ui.theme.BamaiTheme
 import com.fenrivex.bamai.ui.home.ShareActivity
 
 /**
  * Builds the share screen for a record id. Variant sets the wrapping: 0 adds BamaiTheme and
- * Surface, 1 adds only Surface, and any other value adds neither.
+ * Surface, 1 adds only Surface, and any other value adds neither. Without a record id, every
+ * variant shows a short notice with a button that closes the screen.
  */
 class ShareScreenContent(
 
@@ -30,30 +38,39 @@
                 Surface(
                     modifier = Modifier.fillMaxSize().imePadding(),
                 ) {
-                    // A null record id renders nothing, leaving an empty surface for variants 0 and 1.
-                    recordId?.let {
-                        shareScreen(
-                            recordId = it, onBack = remember(activity) { { activity.finish() } }
-                        )
-                    }
+                    RecordBody()
                 }
             }
             1 -> {
                 Surface(modifier = Modifier
                     .fillMaxSize()
                     .imePadding()) {
-                    recordId?.let {
-                        shareScreen(
-                            recordId = it, onBack = remember(activity) { { activity.finish() } }
-                        )
-                    }
+                    RecordBody()
                 }
             }
             else -> {
-                recordId?.let {
-                    shareScreen(
-                        recordId = it, onBack = remember(activity) { { activity.finish() } }
-                    )
+                RecordBody()
+            }
+        }
+    }
+
+    /**
+     * Shows the share screen, or a notice with a way back when there is no record id.
+     */
+    @Composable
+    private fun RecordBody() {
+        val onBack = remember(activity) { { activity.finish() } }
+        if (recordId != null) {
+            shareScreen(recordId = recordId, onBack = onBack)
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("There is no record to share.")
+                Button(onClick = onBack) {
+                    Text("Go back")
                 }
             }
         }
